The gallery cells decide which picture to show, and whether it counts as a video, with conditions written out by hand at each point of use. The cell and the full-screen view each carry their own copy, and the copies mix Android's Java-style text checks with Kotlin's own, so it takes effort to see that they agree. Please state each rule once, in idiomatic Kotlin, and use it wherever it applies, including the category check on the "view all" link. What users see and what the other screens receive must stay exactly as today.

The choice of picture is made twice in the same words. When a cell is bound, the argument of URLManager.getImageUrl is an inline if over TextUtils.isEmpty(item.bind_img), giving item.img when the bound image is empty and item.bind_img otherwise. jumpGalleryDetail repeats that expression as an argument of BigImageActivity.launch. The video rule is also duplicated: !item.bind_img.isNullOrEmpty() && item.is_bind_video drives the visibility of iv_start and is written again in the launch call.

Nothing is wrong with the results today. The weakness is that the agreement between cell and full-screen view rests on two pairs of expressions staying identical, and only comments say that they should. The mix of idioms makes this harder to check. TextUtils.isEmpty and isNullOrEmpty ask the same question of the same field, one positively and one negated, so a reader has to confirm that they are equivalent before trusting that picture and video flag match.

I want the rules to read as properties of the item. Three private extension properties on GalleryBean do that: hasBoundImage for the shared question, shownImage for the picture, and playsAsVideo for the flag. The last two are built on the first, so the emptiness test on bind_img stands in one place. Binding then asks for item.shownImage and item.playsAsVideo, and jumpGalleryDetail asks for the same two names.

The obvious alternative is to put these on GalleryBean itself. I prefer to keep them private here, because the bean probably mirrors a server response and other screens may have their own idea of which picture to show. Another option is to swap TextUtils for isNullOrEmpty at each site and stop there, but that leaves the duplication, which is the larger part of the problem. Computing both values in convert and handing them to jumpGalleryDetail would also work, though it widens that function's parameters for no gain.

The equivalence needs to be exact. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for precisely those two. A string of blanks counts as present under both, so I must not drift to isNullOrBlank. Take an item with bind_img "b.jpg", img "a.jpg" and is_bind_video true. The present lines pass "b.jpg" to getImageUrl, show iv_start, and launch with true and "b.jpg". With the new properties hasBoundImage is true, shownImage is "b.jpg" and playsAsVideo is true, so all of those values are the same.

The fallback case matters more, since there the flag and the picture could most easily part ways. With bind_img "", img "a.jpg" and is_bind_video true, the present lines choose "a.jpg" and hide iv_start, and the launch call gets false and "a.jpg". Under the new lines hasBoundImage is false, so shownImage gives "a.jpg" and playsAsVideo is false despite the flag on the bean. A null bind_img follows the same path. If img is empty as well, that empty value is passed along just as it is now.

I leave the type of shownImage to inference on purpose. The declared nullability of img and bind_img lives with the bean, and the present if expression already hands its inferred type to both getImageUrl and launch. An if over the same two fields infers the same way, so both calls should accept it as they do now, whereas writing String or String? by hand would be a guess. The two conditions are plainly Boolean and can say so.

The "view all" click has the remaining TextUtils check, this time on catId. That field is set from a non-null String, so catId.isNotEmpty() says the same thing without pretending that null is possible. I also configure the intent inside apply, which keeps the optional extra together with the construction. With catId "12" the intent carries "catId" set to "12" before and after; with an empty catId it carries no such extra in either form. The startActivity call after it stays put.

With these sites converted, the android.text.TextUtils import has no purpose and goes too. The setters keep their form: the product detail screen calls setCatId(data.catId) and setGoodsId(data.goodsId) as functions, and turning them into public Kotlin properties would break those calls. The launch call keeps its argument order, the 0.78f ratio and the "goods" text; I only give each argument its own line, because eight positional values on two lines are hard to follow. The comments that point at a repeated condition need rewording, since the condition is now shared rather than copied.

A test should pin the pairing, not the helpers, which are private. Binding items with a null, an empty and a filled bind_img, each with is_bind_video true and false, should show iv_start only for the filled one marked as a video, and a tap should launch with the same flag and the picture the cell uses. A second case should check that the "view all" intent has the catId extra for a non-empty id and lacks it for an empty one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -47,6 +46,25 @@
         goodsId = id
     }
 
+    /**
+     * False when bind_img is null or empty, in which case the item falls back to img.
+     */
+    private val GalleryBean.hasBoundImage: Boolean
+        get() = !bind_img.isNullOrEmpty()
+
+    /**
+     * The image shown for the item, both in its cell and full screen: bind_img, or img when there
+     * is no bound image.
+     */
+    private val GalleryBean.shownImage
+        get() = if (hasBoundImage) bind_img else img
+
+    /**
+     * The video mark belongs to the bound image, so it is ignored when the item falls back to img.
+     */
+    private val GalleryBean.playsAsVideo: Boolean
+        get() = hasBoundImage && is_bind_video
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Sizing is done here and not in convert, so it runs once per recycled holder rather than
@@ -70,19 +88,19 @@
 
         holder.convertView.tag = item
 
-        holder.setImageUrl(mContext, R.id.iv_gallery_img, URLManager.getImageUrl(if (TextUtils.isEmpty(item.bind_img)) (item.img) else item.bind_img))
+        holder.setImageUrl(mContext, R.id.iv_gallery_img, URLManager.getImageUrl(item.shownImage))
 
         // Only the final item shows the link: with 5 items, only position 4 shows it.
         holder.setVisible(R.id.tv_view_all, position == datas.size - 1)
 
-        // The play icon shows only when a bound image exists and is marked as a video.
-        // jumpGalleryDetail passes that same condition on.
-        holder.setVisible(R.id.iv_start, !item.bind_img.isNullOrEmpty() && item.is_bind_video)
+        // jumpGalleryDetail passes the same playsAsVideo value on.
+        holder.setVisible(R.id.iv_start, item.playsAsVideo)
 
         holder.click(R.id.tv_view_all){
-            val intent = Intent(context, StyleGalleryActivity::class.java)
-            if (!TextUtils.isEmpty(catId)) {
-                intent.putExtra("catId", catId)
+            val intent = Intent(context, StyleGalleryActivity::class.java).apply {
+                if (catId.isNotEmpty()) {
+                    putExtra("catId", catId)
+                }
             }
             context.startActivity(intent)
 
@@ -97,10 +115,18 @@
     }
 
     private fun jumpGalleryDetail(item: GalleryBean) {
-        // Uses the same bind_img-or-img choice as convert, so the full-screen view opens the image
-        // shown in the cell.
-        BigImageActivity.launch(mContext, item.galleryId, !item.bind_img.isNullOrEmpty() && item.is_bind_video, 0.78f,
-            if (TextUtils.isEmpty(item.bind_img)) (item.img) else item.bind_img, catId, goodsId, "goods")
+        // shownImage and playsAsVideo are the values convert binds, so the full-screen view opens
+        // what the cell shows.
+        BigImageActivity.launch(
+            mContext,
+            item.galleryId,
+            item.playsAsVideo,
+            0.78f,
+            item.shownImage,
+            catId,
+            goodsId,
+            "goods"
+        )
     }
 
 }
